The labels of the two entries in the flip/save bubble are drawn at whatever width the text happens to have. When a translation or the typeface in use makes a label wider than the bubble, it runs over the outline and onto the photo, and the entry's touch area stretches out with it. Labels should always stay inside the bubble with a little clear space, in every bubble direction. Both labels should keep one common size and remain readable, and labels that already fit should look as they do now. The touch area should match the label actually drawn, including after the typeface or text paint changes.

The trouble starts in initFlip. It measures the label with textPaint, puts icon, gap and text side by side, and uses the sum as the width of the entry's RectF. Nothing there compares that sum with the bubble. FlipItem.draw then hands the same full string to canvas.drawText at textX. If the text is longer than the space between textX and the right side of the box, it is painted across the outline and beyond it.

The length is not something this class controls. The string comes from resources through textResId, so it changes with the language, and the glyph widths depend on the typeface set on textPaint. Picking yet another fixed text size for one more language would only move the problem to the next translation or font. The class already knows the bubble's bounds and can measure text, so it should work from those.

There is a second gap in the same spot. The comment above the RectF says outright that a later setTypeface or setTextPaint does not resize the hit area, and the comment on setTypeface repeats that bounds are not re-measured. That is not a rare path: StickerView calls setTypeface and setTextPaint on stickers it has already constructed. So the rectangle describes the label as measured at construction, while the label on screen may use other glyphs.

First I need the room for a label. It runs from textX to the right side of the box, less a margin. For most layouts the right side is simply bounds.right. Mode 0 is different because its arrow points right, so bounds.right is the arrow tip and not the box. There the box starts at bounds.left and is getWidth() wide, so I take bounds.left + getWidth(). Using bounds.right for every mode would let a mirrored label run into the arrow.

For the margin I settle on 6dp. Mirroring the larger inset in front of the icon would look more symmetrical, but it would shrink labels that sit comfortably inside the bubble today, and leaving those alone matters more. With 6dp the room comes to 79dp in the horizontal bubble and 71dp in the vertical one, and I record both numbers beside the calculation.

If the bounds are empty there is no box to stay inside, and subtracting from a right edge of 0 would give a meaningless, probably negative, room. In that case maxTextWidth stays at Float.MAX_VALUE, so the label is neither shrunk nor cut and the entry behaves as it does now.

When a label is too wide I prefer shrinking the text first and cutting it only as a last resort. Wrapping onto a second line is the obvious alternative, but each entry's rectangle is exactly one icon high, and the lower entry is probably placed from the upper one's bottom edge, so wrapping would mean reworking the vertical layout of every direction. Shrinking touches only the horizontal extent.

The size has to be common to both entries. Today they read the same textPaint, so they match. Shrinking only the long one would put two sizes under each other in a very small bubble. fitLabels therefore keeps reducing the paint until labelsFit is true for the whole list. The floor is 7dp, and if the paint already arrives smaller than that, its own size is the floor, so the code never enlarges text. Below the floor the text would be hard to read, and an ellipsis is the better compromise.

I step down by one pixel rather than computing the size from the ratio of room to width. Text width does not always scale exactly with text size, and a proportional result could land a fraction too wide, which would then trigger an ellipsis for no good reason. Measuring at each step avoids that, and the number of steps is limited by the distance to the floor.

The next question is when to do this. Refitting from setTypeface and setTextPaint is tempting, but StickerView also takes the paint out through getTextPaint and passes a stored one to other stickers, so a paint can change without this instance being told. Fitting inside draw always uses the paint as it is at that moment. In the ordinary case it costs one measurement per label in labelsFit plus the measuring inside the entry's own draw, which is modest for two short strings.

Sharing is also why the size must go back afterwards. draw reads the full size before fitting and sets it again after the loop over the entries. If it did not, every frame would start from the already reduced size, a later change to a narrower typeface could never grow the text again, and any other sticker holding that paint would shrink too.

Take a paint at 42 pixels on a screen with three pixels per dp, and a label of 280 pixels in the horizontal bubble, where the room is 237. The present lines draw all 280, 43 pixels past the limit, and the rectangle's right edge is textX + 280. With the new lines, and assuming width follows size, 36 still gives 240, so the loop stops at 35, about 233 pixels wide, and the rectangle ends at about textX + 233. A label of 600 pixels still needs about 300 at the floor of 21, so it is ellipsized to at most 237. A 150-pixel pair fits at once: the loop never runs, TextUtils.ellipsize returns the text unchanged, and the result is the same as today.

The rectangle is updated where the label is drawn, by setting bounds.right to textX plus the width of the string really painted. Only the right edge moves; top and bottom stay, so nothing positioned from an entry's height is disturbed. Before the first draw, initFlip caps the measured width at the room, so the rectangle does not reach beyond the limit even then. The baseline is still textY plus the current text size, so a reduced label sits slightly higher beside its icon, as any smaller text already does under that formula. I accept that rather than introduce a second vertical rule.

Tests should pin down four things: that a pair of short labels is drawn at the paint's own size with unchanged text; that a long label in each of modes -1, 0 and 1 ends no further right than its limit, with mode 0 checked against the box and not the arrow tip; that textPaint has its original size after draw, also after several draws in a row; and that swapping the typeface or the paint moves the right edge of the entry's bounds on the next draw. A very long string should end in an ellipsis at the floor size.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class FlipSticker extends Sticker implements StickerListener {
+    /**
+     * Smallest size in dp that labels are shrunk to; a label still too wide at it is ellipsized.
+     */
+    private static final int MIN_LABEL_SIZE = 7;
+    /**
+     * Clear space in dp kept between the end of a label and the right side of the bubble's box.
+     */
+    private static final int LABEL_END_MARGIN = 6;
+
     private final Context context;
     private Paint bgPaint;
     /**
@@ -238,12 +248,24 @@
         String text = this.context.getResources().getString(textResId);
         int textOffsetY = DensityUtils.dp2px(this.context, 4);
         int textGap = DensityUtils.dp2px(this.context, 5);
+        int textX = x + iconSize + textGap;
+        // Room for the label up to the right side of the box, less the margin: 79dp in the
+        // horizontal bubble and 71dp in the vertical one. Without an outline there is no limit.
+        float maxTextWidth = Float.MAX_VALUE;
+        if (!this.bounds.isEmpty()) {
+            // In mode 0 bounds.right is the tip of the mirrored arrow, so the right side of the
+            // box is found from its left side instead.
+            float boxRight = mode == 0 ? this.bounds.left + getWidth() : this.bounds.right;
+            maxTextWidth = boxRight - DensityUtils.dp2px(this.context, LABEL_END_MARGIN) - textX;
+        }
         // The hit area spans the icon, the gap and the label, measured with textPaint as it is
-        // now; a later setTypeface or setTextPaint does not resize it.
-        RectF rectF = new RectF(x, y, x + iconSize + this.textPaint.measureText(text) + textGap, iconSize + y);
+        // now; FlipItem.draw moves its right edge to the end of the label it really paints.
+        float textWidth = Math.min(this.textPaint.measureText(text), maxTextWidth);
+        RectF rectF = new RectF(x, y, textX + textWidth, iconSize + y);
         FlipItem flipItem = new FlipItem();
         flipItem.setText(text);
-        flipItem.setTextX(x + iconSize + textGap);
+        flipItem.setTextX(textX);
+        flipItem.maxTextWidth = maxTextWidth;
         // 4dp below the icon top; FlipItem.draw adds the text size to get the baseline.
         flipItem.setTextY(y + textOffsetY);
         flipItem.setBounds(rectF);
@@ -269,10 +291,41 @@
         this.bgPaint.setStyle(Paint.Style.STROKE);
         this.bgPaint.setStrokeWidth(this.strokeWidth);
         canvas.drawPath(this.pathNow, this.bgPaint);
+        // The paint can be shared with other stickers, so the fitted size lasts only while the
+        // entries are drawn and the full size is put back afterwards.
+        float fullSize = this.textPaint.getTextSize();
+        fitLabels(fullSize);
         for (int i = 0; i < this.list.size(); i++) {
             this.list.get(i).draw(canvas);
         }
+        this.textPaint.setTextSize(fullSize);
         canvas.restore();
+    }
+
+    /**
+     * Lowers the size of textPaint from fullSize, a pixel at a time, until every label fits its
+     * room or MIN_LABEL_SIZE is reached. The size is common to all entries so that their labels
+     * match. A paint that is already smaller than the minimum is left as it is.
+     */
+    private void fitLabels(float fullSize) {
+        float smallestSize = Math.min(fullSize, DensityUtils.dp2px(this.context, MIN_LABEL_SIZE));
+        float size = fullSize;
+        while (size > smallestSize && !labelsFit()) {
+            size = Math.max(size - 1.0f, smallestSize);
+            this.textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * True when every label, at the current size of textPaint, is no wider than its room.
+     */
+    private boolean labelsFit() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (!this.list.get(i).labelFits()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.syronor.mood.view.photoeditor.sticker.Sticker
@@ -410,7 +463,8 @@
     /**
      * Maps two aliases and then passes the name through FontBlocklist. A name missing from the
      * cache falls back to the default typeface's cache entry, and a null result clears the paint's
-     * typeface. Entry bounds are not re-measured. Returns this for chaining.
+     * typeface. Labels and entry bounds are fitted to the new typeface on the next draw. Returns
+     * this for chaining.
      */
     @NonNull
     public FlipSticker setTypeface(@Nullable String typefaceName) {
@@ -445,13 +499,25 @@
         private String text;
         private int textX;
         private int textY;
+        /**
+         * Widest the label may be drawn, in pixels; set by initFlip from the bubble's outline.
+         */
+        float maxTextWidth = Float.MAX_VALUE;
+
+        boolean labelFits() {
+            return FlipSticker.this.textPaint.measureText(this.text) <= this.maxTextWidth;
+        }
 
         public void draw(Canvas canvas) {
             this.icon.setBounds(this.rect);
             this.icon.draw(canvas);
+            TextPaint paint = FlipSticker.this.textPaint;
+            // Only a label too wide even at the smallest size is cut; any other comes back whole.
+            String label = TextUtils.ellipsize(this.text, paint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
+            this.bounds.right = this.textX + paint.measureText(label);
             // drawText takes a baseline, so the label's baseline sits one text size below textY;
             // with 11dp text that is 15dp below the icon top.
-            canvas.drawText(this.text, this.textX, this.textY + FlipSticker.this.textPaint.getTextSize(), FlipSticker.this.textPaint);
+            canvas.drawText(label, this.textX, this.textY + paint.getTextSize(), paint);
         }
 
         void setRect(Rect rect) {
